When a user confirms switching to another health advisor, the outcome is often lost. If the server sends no reply, a malformed one, or one that does not match the request, the failure is only logged or ignored, and the screen looks as if nothing was asked. Nothing shows that a request is under way either, and confirming again sends it a second time.

Every unsuccessful switch should tell the user and leave the screen ready for another try. While a request is outstanding, the button should say so and no second one should go out. An explicit refusal keeps its current message.

The confirm listener of the change dialog dismisses the dialog and calls `new ChangeAdvisorTask().execute()`. From that point the user depends entirely on `handleChangeResponse` to learn what happened. That method has five ways of not succeeding, and only one of them says anything on screen: the branch where "success" is something other than "1", which shows a toast.

The other four are quiet. A "response" value that differs from `CHANGE_RESPONSE` is only logged. An object without a "response" key falls through the `has` check, and nothing happens at all. A reply that cannot be parsed, or one that lacks "success", lands in the `JSONException` catch, which prints the stack trace and logs. A null response is logged in the last else. For the person holding the phone all four look the same: the dialog closes and the screen sits there.

The null case is the one I expect most often, since a lost connection probably ends there. It is also the worst one to keep quiet about, because the natural reaction to silence is to press the button and confirm again. Nothing in the confirm listener stops that, so each confirmation starts another `ChangeAdvisorTask` while the earlier one may still be waiting. The silence and the repeated request therefore belong together, and I want to treat them as one problem: the screen does not track the change between sending it and learning its outcome.

I start with the sending side. The listener calls a new `startChange` method instead of creating the task itself. It keeps the button's present label in a field, disables the button, puts a waiting text on it and then executes the task. The early return when the button is already disabled covers a case that disabling alone misses: if a quick double tap manages to open two dialogs, the second confirmation reaches the same method and sends nothing.

I use the button's enabled state as the record of a pending request rather than adding a boolean beside it. Two pieces of state would have to be switched together in every branch, and forgetting one would leave a dead button or an open door. The label does need a field, because the text in change mode probably comes from the layout and I would rather restore whatever was there than repeat it as a literal.

On the receiving side every unsuccessful branch ends in `failChange`, which restores the label, enables the button and shows a toast. The tempting alternative is to release the button at the start of `onPostExecute`, before the reply is parsed. That is shorter, but it would also release it on success, just before `markChanged` sets the flag and calls `finish`. Releasing only on failure keeps the button locked while the screen closes, so a late tap cannot begin another change to the advisor who has just been accepted.

The wording deserves some care. When the server answers with a "success" other than "1", it has refused, and the existing text that the change failed is accurate, so I keep it. In the other four cases I do not know whether the server acted: the request may have been processed and only the reply lost. Claiming failure there would be a guess. Those branches share a constant, `CHANGE_UNCONFIRMED`, which says that no valid reply arrived, that the change is unconfirmed, and that the user can try again later. Since the retry names the same advisor, repeating it is probably harmless, though that rests with the server.

Take the reply `{"status":"busy"}`. Under the present lines `object.has("response")` is false, no branch runs, and the method returns without a log entry or a message. Under the new lines the added else logs the failure and calls `failChange(CHANGE_UNCONFIRMED)`, so the toast appears and the button returns with its old label. A null response takes the same route through the last else, where today there is only the log line.

For contrast, `{"response":"changeHealthAdvisor","success":"0"}` shows the refusal toast today and shows the same text afterwards; the only difference is that the button is released as well. With "success" set to "1", `HttpUtil.saveManager(manager)` and `markChanged()` run as they do now. Two other screens start this one with an intent, and what they get back after a successful change does not move, because `changeFlag` is still set only in `markChanged`.

One edge I leave alone is the user going back while the request is outstanding. The flag is still "0" at that moment, so the caller is probably told that nothing changed even if the server accepts a moment later. Solving that would mean blocking the back action or delivering the result some other way, which is a larger decision than this one. The waiting label at least gives the user a reason to stay. A failure arriving after the screen has closed only touches a detached button and shows a toast through the application context, as the refusal branch already can.

The comment above `handleChangeResponse` has to change too. It says that a mismatched "response" is only logged and that a missing key does nothing, and both statements become false. I rewrite it around the two outcomes a reader now needs to tell apart, a refusal and a reply that settles nothing. The log calls stay where they are, and the branch that had none gains one in the same form as its neighbours.

A test should feed `handleChangeResponse` each unsuccessful shape: null, text that is not JSON, an object without "response", a wrong "response", a correct "response" without "success", and "success" of "0". After each it should find the button enabled with its original label and one toast, with the refusal text only for the last. It should also check that two confirmations in a row start a single task, that a new confirmation after a failure starts another, and that a success saves the manager and finishes with the button still disabled.

@@ -60,6 +60,15 @@
 	 * Stays "0" until `markChanged` runs; `setResultIntent` reports it to the caller.
 	 */
 	private String changeFlag = "0";
+	/**
+	 * Shown when the reply to a change is missing or unusable. The server may still have made the
+	 * change, so the text does not claim that it was refused.
+	 */
+	private static final String CHANGE_UNCONFIRMED = "未收到有效回复，更换未确认，请稍后重试！";
+	/**
+	 * The button's own label, kept by `startChange` while the waiting label is shown.
+	 */
+	private CharSequence connectText;
 
 	private Button connectButton;
 	private TextView briefTipView;			//简介提示
@@ -259,9 +268,25 @@
 				confirmDialog.dismiss();
 				// The server request is sent only after the user confirms; cancelling just closes
 				// the dialog.
-				new ChangeAdvisorTask().execute();
+				startChange();
 			}
 		}).show();
+	}
+
+	/**
+	 * Sends the change to the server. The button stays disabled, with a waiting label, until
+	 * `failChange` releases it; after a success the screen closes with the button still disabled.
+	 */
+	private void startChange() {
+		// A disabled button means a request is outstanding. A second dialog, opened by a quick
+		// double tap, must not send the change again.
+		if (!connectButton.isEnabled()) {
+			return;
+		}
+		connectText = connectButton.getText();
+		connectButton.setEnabled(false);
+		connectButton.setText("正在更换...");
+		new ChangeAdvisorTask().execute();
 	}
 
 	/**
@@ -305,6 +330,16 @@
 	}
 
 	/**
+	 * Shared end step for a change that did not succeed: gives the button back for another try
+	 * and tells the user why. The screen stays open and `changeFlag` is left alone.
+	 */
+	private void failChange(String message) {
+		connectButton.setText(connectText);
+		connectButton.setEnabled(true);
+		ToastUtil.showToast(getApplicationContext(), message);
+	}
+
+	/**
 	 * `doInBackground` posts the change on a worker thread via `requestChange` and `postChange`.
 	 * `onPostExecute` then parses the reply in `handleChangeResponse` on the main thread.
 	 */
@@ -335,9 +370,11 @@
 
 		/**
 		 * Success needs "response" to equal `CHANGE_RESPONSE` and "success" to be "1"; only then
-		 * is the manager saved and the screen closed with the flag set. A mismatched "response" is
-		 * only logged, and a "success" other than "1" shows a toast. A missing "response" key does
-		 * nothing, and a missing "success" key ends in the `JSONException` branch.
+		 * is the manager saved and the screen closed with the flag set. Every other outcome goes
+		 * through `failChange`. A "success" other than "1" is a refusal and is reported as a
+		 * failed change. No reply, a reply that is not JSON, a missing or mismatched "response"
+		 * and a missing "success" (which ends in the `JSONException` branch) leave the result
+		 * open, so they are reported with `CHANGE_UNCONFIRMED`.
 		 */
 		protected void handleChangeResponse(String response) {
 			if (response != null) {
@@ -347,21 +384,27 @@
 						String res=object.getString("response");
 						if (!CHANGE_RESPONSE.equals(res)) {
 							Log.i("ChangePrivateManagerTask",  "更换私人健管师失败！");
+							failChange(CHANGE_UNCONFIRMED);
 						} else if("1".equals(object.getString("success"))){
 							//更换成功后保存该健管师
 							HttpUtil.saveManager(manager);
 							markChanged();// 标记完成
 							Log.i("ChangePrivateManagerTask",  "更换私人健管师成功！");
 						}else{
-							ToastUtil.showToast(getApplicationContext(), "更换私人健管师失败！");
+							failChange("更换私人健管师失败！");
 						}
+					} else {
+						Log.i("ChangePrivateManagerTask",  "更换健管师失败！");
+						failChange(CHANGE_UNCONFIRMED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("ChangePrivateManagerTask", "更换健管师失败！");
+					failChange(CHANGE_UNCONFIRMED);
 				}
 			} else {
 				Log.i("ChangePrivateManagerTask",  "更换健管师失败！");
+				failChange(CHANGE_UNCONFIRMED);
 			}
 		}
 
